A ParcelCreator can only use a class loader that is handed to it with each read. When the framework calls the one-argument createFromParcel, types 1 to 5 and the fallback type get a null loader, and lists get this class's own loader. Whoever sets up the creator cannot say which loader to use instead, so nested values from another loader may not resolve. Let a creator be set up with a loader of its own, used whenever a read arrives without one. A loader passed with the read must still win, and creators built from just a type byte must behave as they do now.

The one-argument createFromParcel has no loader to work with, so each branch of its switch passes a literal null. For type 0 that is harmless, because readList swaps a null loader for the one that loaded ParcelCreator. For types 1 to 5 and the fallback, the constructor receives the null as it is, and the comment in that method says so. Nothing on the creator can change this, since its only state is the type byte.

This matters because the caller does not always choose which form runs. The typed helpers on Parcel, such as createTypedArrayList, use the one-argument form, so a loader known when the creator is set up has no way through. A null loader generally leaves Parcel to its default lookup, which may not find application classes nested inside the value. Lists are better off, but only if their elements are visible to this class's own loader.

The natural home for the missing information is the creator itself. It is usually a static constant built once, next to code that knows which classes it needs. I therefore want a second constructor taking the type and a loader, with the loader kept in a private final field. The existing constructor delegates with null, which means that no default has been configured.

Precedence needs to be plain: a loader supplied with the read wins, then the configured one, and if neither exists the null travels on as it does today. I apply this at the top of the two-argument form, before its switch. Handling it only in the one-argument form would miss half the need, because a caller can also pass null explicitly to the two-argument form, and that is just as much a read without a loader.

With the rule living there, the one-argument form has no reason to keep its own switch. It can call the two-argument form with null and let the default be picked up. The alternative is to put the configured field into all seven branches in place of null, which works but keeps two copies of the same mapping. The class comment already warns that three switches must stay in step, and with delegation that drops to two, so the comment has to change as well.

Take new ParcelCreator((byte) 3) and a one-argument read. Today the switch reaches case 3 and calls new ParcelableMedia(parcel, null). Afterwards the call goes through the two-argument form with null, the default is also null, and the same type is built with a null loader. ChapterFrame sets up its CREATOR with new ParcelCreator((byte) 10); that value matches no case and builds ParcelableFallback with null, both before and after. The class comment states that both forms share one mapping, which is what makes delegation safe.

Now take a creator of type 3 set up with some loader appLoader. This cannot be expressed today. Afterwards a one-argument read builds ParcelableMedia with appLoader, and so does a two-argument read given null. A two-argument read given a different loader uses that other loader and ignores appLoader. For type 0 with appLoader, readList receives a loader that is not null, so its own replacement does not apply and the elements are read with appLoader.

I considered making readList aware of the default too, but it is static and public, so it has no creator to ask, and changing its signature would risk breaking anyone who calls it directly. It keeps its own replacement as the last resort for lists. I only add a sentence to its comment, so that a reader calling it directly does not expect a creator's default to apply there. I also leave the other types without such a last resort: giving them this class's loader unasked would alter what existing creators do.

Two smaller points deserve care. A creator held in a static field will keep its configured loader alive as long as the creator itself, which is fine for an application loader but worth remembering for short-lived ones. Also, passing a null loader to the new constructor is allowed and equals the existing constructor, so nothing needs to be rejected. The parcel contents are untouched, since only the loader argument varies and no extra reads happen.

A test should pin down the precedence with a small recording loader: configured and no loader given, configured and null given, configured and another one given. It should cover a list and at least one of the other types, because their handling of null differs. A further case should build creators from the type byte alone, including a value such as 10, and check that the one-argument form still yields the same class for each type.

@@ -1,8 +1,8 @@
 /*
  * Single Parcelable creator that builds seven types, chosen by the type byte. 0 reads a list, 1 to
- * 5 build specific parcelables, and any other value builds the fallback type. Both
- * createFromParcel forms and newArray use the same mapping, so the three switches must stay in
- * step.
+ * 5 build specific parcelables, and any other value builds the fallback type. createFromParcel and
+ * newArray use the same mapping, so the two switches must stay in step. A creator can carry a
+ * default class loader, which is used whenever a read comes without one.
  */
 package unnamed;
 
@@ -12,14 +12,29 @@
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
    public final byte type;
 
+   /** Used when a read supplies no loader. Null means that no default was configured. */
+   private final ClassLoader defaultLoader;
+
+   /** Creates a creator without a default loader. */
    public ParcelCreator(byte type) {
+      this(type, null);
+   }
+
+   /**
+    * Creates a creator that reads with defaultLoader whenever createFromParcel is given no loader.
+    * A loader passed to createFromParcel takes precedence. The creator holds a strong reference to
+    * defaultLoader.
+    */
+   public ParcelCreator(byte type, ClassLoader defaultLoader) {
       this.type = type;
+      this.defaultLoader = defaultLoader;
    }
 
    /**
     * A null loader is replaced with this class's loader. A count prefix of zero returns an empty
     * OverlayList without creating a builder. Otherwise each element is read with readValue, in
-    * order.
+    * order. This method is static, so a creator's default loader applies only if the caller passes
+    * it in.
     */
    public static OverlayList readList(Parcel parcel, ClassLoader loader) {
       if (loader == null) {
@@ -42,24 +57,8 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      switch (this.type) {
-      case 0:
-         // The one-argument form passes a null loader. readList replaces it, but the constructors
-         // in the other branches receive null as it is.
-         return readList(parcel, null);
-      case 1:
-         return new ParcelableBlob(parcel, null);
-      case 2:
-         return new ParcelableCollection(parcel, null);
-      case 3:
-         return new ParcelableMedia(parcel, null);
-      case 4:
-         return new ParcelableEvent(parcel, null);
-      case 5:
-         return new ParcelableRecord(parcel, null);
-      default:
-         return new ParcelableFallback(parcel, null);
-      }
+      // No loader comes with this form, so the two-argument form picks the default one.
+      return createFromParcel(parcel, null);
    }
 
    @Override
@@ -84,6 +83,12 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+      // Without a configured default the loader stays null. readList replaces it, but the
+      // constructors in the other branches receive null as it is.
+      if (loader == null) {
+         loader = this.defaultLoader;
+      }
+
       switch (this.type) {
       case 0:
          return readList(parcel, loader);
